The device-control list treats every failed request as if it had succeeded. If the first page fails, the screen shows the ordinary "no data" placeholder, so a network or server error looks like an account with no devices. The same placeholder also appears while the first page is still loading. If a later page fails, the footer quietly resets, which gives no sign of the failure and may simply fire the request again. Failures should be visible and retryable: a failed first page should offer a tap to reload, and a failed later page should let the user retry that page.

Today every request ends in resetRefresh, whether it succeeded or not. onError calls resetRefresh and then shows a toast. onCompleted calls resetRefresh as well. resetRefresh stops the spinner, enables both gestures and calls adapter.loadMoreComplete(). Nothing in that path knows which page was being fetched or that it failed. The failure only reaches the user as a toast, and the list itself looks exactly as it would after a successful but empty answer.

That is the core of the problem on page 1. onCreate sets the item_empty_view layout as the adapter's empty view right away. So from the first frame, and after any failure that leaves lists empty, the user sees the "nothing here" placeholder. An account whose first request failed looks the same as one that truly has no devices. The only way out is to find the pull-to-refresh gesture, and the screen gives no hint that it is needed.

On later pages the same path is worse. When page 3 fails, onError runs resetRefresh, and that calls loadMoreComplete, which puts the footer back into its normal state. current_page still holds 2, the list bottom is still on screen, and the adapter will probably ask for more again as soon as it rebinds the footer. The likely result is a quiet retry loop with a toast each time, or nothing visible at all, instead of a footer that says the page failed.

There is also a small double-run. When the server answers with a code other than 200, onNext calls onError itself. Rx then still delivers onCompleted, because the stream did end normally. So resetRefresh runs twice for one failed request. Today that is harmless, but any failure-specific state I set in onError would be wiped by the second call, which ends in loadMoreComplete.

So the observer needs to remember that it has failed. I am giving the anonymous Observer a boolean `failed` field. onError sets it and hands off to a new method, `loadFailed(page, message)`. onCompleted calls resetRefresh only when `failed` is still false. This keeps resetRefresh meaning "a page was accepted", and it means the non-200 path through onNext, then onError, then onCompleted, ends exactly once as a failure. The `page` parameter of initData is already final and captured, so loadFailed can branch on it without any new field for the page in flight.

loadFailed does the shared part: it stops the spinner, enables the swipe layout and enables load-more. Then it splits on the page. For page 1, it completes the footer as before. If lists is still empty, it swaps the adapter's empty view for an error view. If rows are already shown, for example when a refresh fails after pages 1 and 2 loaded, those rows stay, because onNext never reached lists.clear(). For any later page it calls adapter.loadMoreFail(). That is the quick adapter's own failed-footer state, and tapping that footer probably sends the adapter back through onLoadMoreRequested. Since current_page did not move, that asks for current_page + 1 again, which is the same page that failed. The toast stays in loadFailed, so the message text the user sees does not change.

I considered adding a second layout resource for the error state, but that reaches beyond this class. A TextView built in onCreate is enough. It is centered, fills its parent and uses the activity as its click listener. The empty onClick switch is already the place where this class handles taps, so the retry check goes at its top and compares the view with error_view. Comparing the view directly avoids generating an id at runtime. The retry sets the spinner and calls onRefresh, so a tap and a pull take the same path.

Once the error view exists, the empty view should no longer be attached in onCreate. I keep the inflated item_empty_view in a field and attach it only after a successful page 1, in the `page == 1` branch next to lists.clear(). While the first request runs, the list shows only the spinner. A failure shows the error view, and only a real empty answer shows "no data". Calling setEmptyView on every successful refresh rebuilds the empty container each time. That costs little on a screen this small, and it is what switches the screen back from the error view after a successful retry.

The error view also needs a sensible state during the retry itself. If it kept saying the load failed while the spinner turns, a second tap would start a second page-1 request, and `subscription` would be overwritten while the first request is still running. onRefresh is the single entry for both the tap and the pull, so that is where I set the loading text and mark the view not clickable. loadFailed puts the failure text back and makes it clickable again. When the error view is not on screen, these calls do nothing visible.

Two comments become false and need mending: the header's claim that resetRefresh re-enables both gestures when any request ends, and the resetRefresh doc saying it runs from both onCompleted and onError. The comment in onRefresh should name loadFailed alongside resetRefresh. The paging logic stays as it is: onLoadMoreRequested, the per_page of 10, and the comparison between current_page and total.

Take a first load where the server answers with code 500. Today onNext calls onError, which runs resetRefresh and a toast, then onCompleted runs resetRefresh again, and the user sees the "no data" placeholder. With the new lines, onError sets `failed` and runs loadFailed(1, msg). lists is empty, so the error view appears with the retry text. onCompleted then skips resetRefresh, and the toast shows once. Now take a load-more of page 3 after pages 1 and 2 gave 20 rows, with current_page 2 and total 3, where the request throws. Today the footer resets and the page is probably requested again with no visible failure. Afterwards the footer is in the failed state, the 20 rows stay, and a tap requests page 3 again.

Edge cases: a refresh that fails while rows are shown keeps those rows and their old current_page and total, so load-more continues from where it was, as it does today. A successful empty page 1 after an earlier failure replaces the error view with the empty view. A load-more request that reaches the later-page branch of loadFailed re-enables the swipe layout, which onLoadMoreRequested had switched off.

A test should pin down four things. A failed first page shows the error view and not the empty view. onCompleted after a non-200 answer does not reset the footer. A failed page 3 leaves current_page at 2, so a retry requests page 3. Tapping the error view issues exactly one page-1 request until that request ends.

@@ -4,7 +4,9 @@
  * replaces lists and later pages append to it, and the adapter shows that same list. Each response
  * sets current_page and total, and onLoadMoreRequested uses them to decide whether to fetch
  * another page. Refresh and load-more switch each other off while a request runs, and resetRefresh
- * turns both back on when it ends.
+ * turns both back on when a page is accepted. A failed request ends in loadFailed instead: a failed
+ * page 1 with nothing on screen shows a tap-to-retry view in place of the empty view, and a failed
+ * later page leaves the load-more footer in its failed state so the same page can be retried.
  */
 package com.dalsalin.beijing.lsly.manager;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,15 @@
 	 * through to loadMoreEnd(false).
 	 */
 	private int current_page, total, per_page;
+	/** Attached as the adapter's empty view only after page 1 has loaded successfully. */
+	private View empty_view;
+	/**
+	 * Shown instead of the empty view when page 1 fails with no rows on screen; tapping it loads
+	 * page 1 again.
+	 */
+	private TextView error_view;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String LOADING = "正在加载…";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +75,14 @@
 		setTitleName("设备控制");
 		control_rv.setLayoutManager(new LinearLayoutManager(this));
 		control_rv.setAdapter(adapter = new DeviceControlAdapter(lists));
-		adapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_empty_view, null));
+		// The empty view is attached only once page 1 has loaded, so an empty list is not
+		// reported while the first request runs or after it has failed.
+		empty_view = getLayoutInflater().inflate(R.layout.item_empty_view, null);
+		error_view = new TextView(this);
+		error_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		error_view.setGravity(Gravity.CENTER);
+		error_view.setOnClickListener(this);
 		refresh_layout.setOnRefreshListener(this);
 		adapter.setOnLoadMoreListener(this, control_rv);
 		// Setting the spinner by hand does not fire onRefresh, so the first load is started
@@ -72,6 +93,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (view == error_view) {
+			// Same path as pulling to refresh, with the spinner shown by hand.
+			refresh_layout.setRefreshing(true);
+			onRefresh();
+			return;
+		}
 		switch (view.getId()) {
 			default:
 				break;
@@ -84,15 +111,23 @@
 			"user_id", ""), page).subscribeOn(Schedulers.io()).observeOn(
 			AndroidSchedulers.mainThread()).subscribe(new Observer<ControlEntity>() {
 			
+			/**
+			 * Set once this request has failed. A rejected page reaches onError from onNext and
+			 * onCompleted still follows, so it must not also be treated as loaded.
+			 */
+			private boolean failed;
+			
 			@Override
 			public void onCompleted() {
-				resetRefresh();
+				if (!failed) {
+					resetRefresh();
+				}
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				resetRefresh();
-				ToastUtils.showToast(DeviceControlActivity.this, e.getMessage());
+				failed = true;
+				loadFailed(page, e.getMessage());
 			}
 			
 			@Override
@@ -107,6 +142,8 @@
 					// the new page 1.
 					if (page == 1) {
 						lists.clear();
+						// Replaces the retry view if an earlier attempt failed.
+						adapter.setEmptyView(empty_view);
 					}
 					lists.addAll(entity.data);
 					adapter.notifyDataSetChanged();
@@ -119,8 +156,8 @@
 	}
 	
 	/**
-	 * Runs from both onCompleted and onError, so however the request ends the spinner stops, both
-	 * gestures work again and the load-more footer is reset.
+	 * Runs from onCompleted once a page has been accepted, so the spinner stops, both gestures
+	 * work again and the load-more footer is reset.
 	 */
 	private void resetRefresh() {
 		refresh_layout.setRefreshing(false);
@@ -129,10 +166,36 @@
 		adapter.loadMoreComplete();
 	}
 	
+	/**
+	 * Ends a request that failed, whether the call itself failed or the server answered with
+	 * another code. A failed page 1 keeps the rows already shown, or shows the retry view when
+	 * there are none. A failed later page leaves the footer in its failed state, and because
+	 * current_page has not moved, tapping it asks for the same page again.
+	 */
+	private void loadFailed(int page, String msg) {
+		refresh_layout.setRefreshing(false);
+		refresh_layout.setEnabled(true);
+		adapter.setEnableLoadMore(true);
+		if (page == 1) {
+			adapter.loadMoreComplete();
+			if (lists.isEmpty()) {
+				error_view.setText(LOAD_FAILED);
+				error_view.setClickable(true);
+				adapter.setEmptyView(error_view);
+			}
+		} else {
+			adapter.loadMoreFail();
+		}
+		ToastUtils.showToast(this, msg);
+	}
+	
 	@Override
 	public void onRefresh() {
-		// Stops load-more while page 1 reloads; resetRefresh enables it again.
+		// Stops load-more while page 1 reloads; resetRefresh or loadFailed enables it again.
 		adapter.setEnableLoadMore(false);
+		// If the retry view is on screen it now reports the reload and ignores further taps.
+		error_view.setText(LOADING);
+		error_view.setClickable(false);
 		initData(1);
 	}
 
